The font size dialog in the reader gives no hint which size is the standard one, so a reader who has experimented with sizes cannot easily get back. Offer a "默认字号" button there that returns the text to the standard size, 26, in one tap.

The size dialog offers the strings in font and a 取消 button. The standard size exists only as the "26" fallback that onCreate passes to getString when no fontSize preference is saved. Nothing in the dialog's choices marks that entry as special, so someone who has moved away from it has to remember the number. I want the dialog to offer the way back itself.

A neutral button suits this, because the builder chain already ends in a button and the single-choice list can stay exactly as it is. Labelling the 26 entry inside font would be worse: those strings go through Integer.parseInt when picked and are searched with indexOf in onCreate, so extra text would break both. I also don't want a second bare 26 that could drift from the one in onCreate, so both places read one constant. It stays a string because the preference fallback and the font entries are strings.

The callback's which argument needs care. For a list choice it is an index into font, but for the neutral button it is the button's identifier, a negative number, so copying it into whichSize would be wrong. I look the index up with indexOf, as onCreate does. With a saved size of 40, whichSize is 11 and today the reader must find 26 in the list; with the button, one tap calls setFontSize(26) and whichSize becomes 7, so the next dialog opens with 26 checked. With a saved 28, which is not in font, whichSize is -1 and no choice is checked; the button again gives 26 and 7.

The alert dialog closes itself on a button press, so no dismiss call is needed. Startup without a saved preference still yields 26. The new size is probably stored the same way as any picked size, since it goes through the same setFontSize call, but that still has to be checked. A test should press the neutral button from 40, expect getFontSize on pagefactory to return 26, then reopen the dialog and expect the 26 entry checked.

@@ -124,6 +124,11 @@
 	 */
 	final String[] font = { "10", "12", "14", "16", "18", "20", "24", "26",
 			"30", "32", "36", "40", "46", "50", "56", "60", "66", "70" };
+	/**
+	 * Size used when none is saved and restored by the size dialog's default button; must be one
+	 * of the entries in font.
+	 */
+	private static final String DEFAULT_FONT_SIZE = "26";
 	SetupInfo setup = null;
 
 	/**
@@ -285,7 +290,7 @@
 
 		// The font size saved by the back key, default 26, replaces any size set earlier.
 		int fontSize = Integer.parseInt(AppApplication.instance.mPreferences
-				.getString("fontSize", "26"));
+				.getString("fontSize", DEFAULT_FONT_SIZE));
 		pagefactory.setFontSize(fontSize);
 		whichSize = Arrays.asList(font).indexOf("" + fontSize);
 
@@ -769,6 +774,16 @@
 									dialog.dismiss();
 									setFontSize(Integer.parseInt(font[which]));
 									whichSize = which;
+								}
+							})
+					.setNeutralButton("默认字号",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									setFontSize(Integer.parseInt(DEFAULT_FONT_SIZE));
+									// which is the button's id here, not an index into font.
+									whichSize = Arrays.asList(font).indexOf(
+											DEFAULT_FONT_SIZE);
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
